After the agent restarts, the agent log it hands out only contains the current log file. The previous generation is still on disk in the ".bak" file, because rotation keeps one backup, but nothing reads it back at startup. So a log request right after a restart returns far less history than the same request just before it, often only a few lines. The log returned should cover the previous generation and the current file whenever a backup file exists. A fresh install with no backup must behave as today and log no error.

At startup, run reads the existing AgentLog.txt line by line into agentLog and counts its lines so rotation can pick up where the last run stopped. Nothing is loaded into agentLogBack. That field is only set inside the rotation branch, where the current text moves into it just before the .txt file is renamed to .bak. getAgentLog returns agentLogBack + agentLog. So the in-memory view holds two generations only while the process runs. Once the agent restarts, the .bak file is still on disk, but the view shrinks to the current file alone.

Take an example. The last run rotated at logCountMax 1000, so AgentLog.bak holds 1000 lines, and then it wrote 3 more lines to AgentLog.txt. Today, after a restart, getAgentLog returns those 3 lines. The log-request handler passes the result of getAgentLog straight back as its reply, so a remote user asking for the log right after a reboot sees 3 lines. A minute earlier they would have seen 1003. With the new startup step, the same request returns the 1000 backup lines followed by the 3 current ones. That is what the running process would have returned before it stopped.

There is a second effect. agentLogBack is static and is not reset when run ends; run clears only alt and, on a stop, agentLogThreadReady. If the thread is stopped and a new instance is created in the same JVM, agentLogBack still holds whatever the old instance left there. Assigning it from disk at each start makes the in-memory backup match the backup file, whatever happened before.

The startup .txt read is not a good model to copy. It treats a missing file as an IOException and sends it through stackTraceWrite. That queues an Exception entry plus one entry per stack frame. For the .bak file, absence is the normal case: no backup exists until the first rotation. So I check File.exists first and return an empty string without logging anything. That also clears any stale agentLogBack. A real read failure on an existing backup still goes through stackTraceWrite, which matches how the .txt read reports errors. Whatever was read before the failure is kept, and the reader is closed in a finally block so a failure partway through does not leak the file handle.

The backup is loaded into agentLogBack only and does not touch count, because count decides when the current .txt rotates. Backup lines must not bring that moment forward. The rotation branch does not change: at the next rotation, agentLogBack is overwritten with the current text, as it is today. The reading goes into a small private method placed next to getAgentLog. It is called right after the .txt read and before agentLogThreadReady is set. That way any caller that waits for isLogThreadReady, as CoreAgent probably does before logging, sees both generations already in place.

Memory use does not grow beyond what a long-running process already reaches. The backup was written by the same rotation rule, so it normally holds about logCountMax lines. That is the same amount agentLogBack holds after any rotation. If AGENT_LOG_MAX is lowered between runs, the old backup can be larger than the new limit for one generation. It is replaced at the next rotation, which seems acceptable. Line endings are normalised to "\r\n" exactly as in the .txt read, so getAgentLog keeps one consistent format across the two parts.

Two comments become inaccurate and need updating. The file header says only the written text is kept for getAgentLog. The field comment says agentLogBack is filled only after a rotation. The getAgentLog comment stays accurate, since it already says the previous file's text comes before the current one. The public surface does not change: getAgentLog keeps its signature and its ordering of backup text before current text, and the file formats on disk are untouched.

A test should write a .bak file with known lines and a .txt file with a few lines under a temporary install path. It should start the thread, wait for isLogThreadReady, and check that getAgentLog equals the backup lines followed by the current lines, each ending in "\r\n". A second case with no .bak file should check that getAgentLog holds only the current lines and that no Exception entry about the missing backup reaches the log file. A third case should check that rotation still happens after logCountMax lines of the .txt file alone, so the backup lines do not count toward it.

@@ -2,7 +2,8 @@
  * Buffers agent log lines in memory and appends them to a text file from a dedicated thread.
  * Callers on any thread use logWrite or its wrappers to format a tab-separated entry and add it to
  * a shared queue. run wakes about once a second, drains the queue into the AgentLog.txt file under
- * the install path, and keeps the written text in memory for getAgentLog. When the file's line
+ * the install path, and keeps the written text in memory for getAgentLog, together with the
+ * previous generation read from AgentLog.bak at start. When the file's line
  * count reaches the configured maximum, the file is moved to ".bak" and a new one is started.
  * stopThread queues a marker string that makes run close the file and return.
  */
@@ -42,8 +43,9 @@
      */
     private static boolean agentLogThreadReady = false ;
     /**
-     * Text of the current .txt file, loaded at start and extended with each written line; after a
-     * rotation, agentLogBack holds the previous file's text.
+     * Text of the current .txt file, loaded at start and extended with each written line;
+     * agentLogBack holds the previous file's text, loaded from the .bak file at start and replaced
+     * at each rotation.
      */
     private static String  agentLog = "" ;
     private static String  agentLogBack = "" ;
@@ -141,6 +143,10 @@
         } catch ( IOException e ) {
             stackTraceWrite( this.getClass().getName(), e );
         }
+
+        // The previous generation is loaded as well, so getAgentLog returns the same text after a
+        // restart as before it; its lines do not count toward rotation.
+        agentLogBack = readBackLog( ctbLogName + ".bak" ) ;
 
         agentLogThreadReady = true ;
         while ( true ) {
@@ -227,6 +233,38 @@
         return agentLogBack + agentLog ;
     }
 
+    /**
+     * Reads a rotated log file into one string, each line ending in "\r\n". A missing file gives
+     * an empty string without logging, since no ".bak" exists before the first rotation; a read
+     * failure is logged and keeps the lines read so far.
+     */
+    private String readBackLog( String fileName ) {
+        File bakFile = new File( fileName ) ;
+        if ( false == bakFile.exists() ) {
+            return "" ;
+        }
+        StringBuffer sbAgentLog = new StringBuffer() ;
+        BufferedReader br = null ;
+        try {
+            br = new BufferedReader( new FileReader( bakFile ) ) ;
+            String logItem ;
+            while(( logItem = br.readLine() ) != null ){
+                sbAgentLog.append( logItem + "\r\n" ) ;
+            }
+        } catch ( IOException e ) {
+            stackTraceWrite( this.getClass().getName(), e );
+        } finally {
+            if ( null != br ) {
+                try {
+                    br.close() ;
+                } catch ( IOException e ) {
+                    stackTraceWrite( this.getClass().getName(), e );
+                }
+            }
+        }
+        return sbAgentLog.toString() ;
+    }
+
     public void informationLogWrite( String className, String message ){
         logWrite( className, AGENT_LOG_INFORMATION, message, null ) ;
     }
